When the player reports a video size before its player view has been laid out, the size change is only logged and then forgotten. The view's width and height are still zero, so no transform is computed. Nothing applies it once the view does get a size. Until another size change happens to arrive, the video shows with the texture's default stretch instead of the chosen scale mode. A size that arrives too early should be kept and applied as soon as the view has real dimensions. Only the most recent size should count, and no waiting work should pile up.

The size callback currently computes the texture transform only when four numbers are non-zero: the view's laid-out height and width and the reported video width and height. If any of them is zero, it falls into the else branch. That branch logs the view's height and width and does nothing else. The guard itself is right, because the scale factors divide by the video size and the pre-scale divides by the view size, so dividing by zero would produce infinities in the matrix.

The guard covers two different situations, and the code treats them the same way. A zero video size means the stream has no picture, or the player does not know the size yet. Skipping is correct there, since a real size will arrive in a later callback. A zero view size with a known video size is different. The player is often prepared while the view is still attached but not yet measured and laid out. The reward ad view, for example, creates the player as a field and calls prepareAsync right away. In that case the callback comes once with a perfectly good size, is dropped, and may never come again, because the video's dimensions do not change afterwards.

Take a view that is still 0x0 and a video of 1920x1080. Today the else branch logs "getHeight=0,getWidth=0", transformMatrix stays untouched, and setTransform is never called. When the view is later laid out at 1080x1920, the picture is simply stretched to the view's bounds. After the fix, the same callback registers a one-shot layout listener on the view. When layout gives it 1080x1920, the method runs again with 1920 and 1080. The existing arithmetic then applies: the pre-scale is 1920/1080 on x and 1080/1920 on y, and CENTER_CROP chooses max(0.5625, 1.78) = 1.78. The picture becomes centred at 3413x1920, exactly as the existing comments describe for those sizes.

I wait with View.addOnLayoutChangeListener and not with a post to the view's message queue. A posted runnable runs on the next loop whether or not layout has happened. It would either need to keep reposting or risk finding the view still at zero. The layout listener fires exactly when the view's bounds are set, and it reports those bounds. Inside it I ignore layouts that still leave a zero width or height, such as a view measured at zero while hidden, and keep waiting. PlayerView is certainly an Android View, since the method already calls getWidth, getMeasuredWidth and postInvalidate on it. The only new import is android.view.View, for the listener type.

When the listener fires, I call onVideoSizeChanged again with the stored size rather than pulling the transform code into a separate method. Reusing the method keeps the transform logic in one place. It also means the re-run reads the current sizeListener and its playerView again. If the listener was cleared in the meantime, nothing happens. If it was replaced by a handler for another view, that view gets the same treatment. The listener passes the player's own mediaPlayer field. Inside the anonymous class that is the field, because the method that builds the listener takes no parameter named mediaPlayer.

Stacking is the edge case that needs the most care. Several size callbacks can arrive before the first layout, and each one would otherwise add another listener, all of them applying stale sizes one after another. So I keep the pending listener and the view it is registered on in two private fields. The first thing the size handling does, right after it reads the player view, is cancel any pending listener. It does this before deciding whether to transform now or wait. A newer size therefore always replaces an older one, whether it is applied immediately or deferred again. The listener cancels itself before re-running the method, so it fires once. Removing it from inside onLayoutChange is safe, because View dispatches layout callbacks over a copy of its listener list.

Only one case defers. The else branch registers the listener only when both video dimensions are non-zero, which means the view's size is the missing part. A zero video size stays a plain skip, because a new layout would not make it usable. The view waited on is the one whose size was zero, and the re-run rechecks all four numbers, so a later layout that still shows zero simply waits again.

Threading probably needs no new handling. MediaPlayer delivers these callbacks on the looper of the thread that created it, and here that is probably the main thread, since the player is built as a field of the ad view. Layout listeners also fire on the main thread. So the two fields are read and written on one thread.

Nothing a caller relies on changes. The public fields, the callback signatures and the immediate path when everything has a size stay as they are. The new members are private. The comment that says the transform is skipped until everything is non-zero has to be reworded, because a missing view size now defers the transform instead of dropping it.

A test should lay out nothing, set a VideoSizeHandler around a 0x0 view, and call onVideoSizeChanged with 1920 and 1080. It should check that transformMatrix is still null, then lay the view out at 1080x1920 and check that the matrix is set and maxScale is 1.78 for CENTER_CROP. A second case should send two sizes before layout and check that only the last one is applied, through a single listener. A third should send 0 and 0 and check that layout produces no transform.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.View;
 
 import app.adrequest.PlayerError;
 import log.LogUtil;
@@ -44,6 +45,17 @@
     public float volume = 1;
 
     public VideoSizeListener sizeListener;
+
+    /**
+     * One-shot layout listener waiting for the player view to get a size, kept when a video size
+     * arrived before that view was laid out; null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * The view pendingLayoutListener is registered on, so it can be removed again.
+     */
+    private View pendingLayoutView;
 
     public VideoPlayer() {
         mediaPlayer.setScreenOnWhilePlaying(true);
@@ -126,8 +138,10 @@
             VideoSizeHandler handler = (VideoSizeHandler) sizeListener;
             Log.d("TanxPlayerView", "onVideoSizeChanged, width=" + videoWidth + ",height=" + videoHeight);
             PlayerView view = handler.playerView;
-            // Skipped until the view and the video have a non-zero size, since the scales divide by
-            // both.
+            // A newer size replaces any transform still waiting for the view's first layout.
+            cancelPendingLayout();
+            // Applied only when the view and the video have a non-zero size, since the scales divide
+            // by both; when just the view lacks a size, the else branch defers it until layout.
             if (view.getHeight() != 0 && view.getWidth() != 0 && videoWidth != 0 && videoHeight != 0) {
                 Log.d("TanxPlayerView",
                         "transformVideo, getMeasuredWidth=" + view.getMeasuredWidth() + " getMeasuredHeight="
@@ -178,8 +192,40 @@
                 LogUtil.log("TanxPlayerView", "transformVideo, videoWidth=" + videoWidth + ",videoHeight=" + videoHeight);
             } else {
                 Log.d("TanxPlayerView", "transformVideo, getHeight=" + view.getHeight() + ",getWidth=" + view.getWidth());
-            }
-        }
+                // The video has a size but the view is not laid out yet: apply the transform once the
+                // view gets a non-zero size instead of dropping it. A zero video size stays skipped.
+                if (videoWidth != 0 && videoHeight != 0) {
+                    waitForLayout(view, videoWidth, videoHeight);
+                }
+            }
+        }
+    }
+
+    private void waitForLayout(final View view, final int videoWidth, final int videoHeight) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep waiting while the layout still leaves the view without a width or height.
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    return;
+                }
+                // Runs once: the listener is removed before the transform is applied again.
+                cancelPendingLayout();
+                onVideoSizeChanged(mediaPlayer, videoWidth, videoHeight);
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        pendingLayoutView = view;
+        pendingLayoutListener = listener;
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutView != null && pendingLayoutListener != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
     }
 
     public void setVolume(float volume) {
